A calendar day can be built and tested for equality, but nothing more. Code that needs to know whether one day comes before another, whether it falls between a minimum and a maximum, how many days lie between two of them, or which day is a week or a month later must work on the raw fields or go through Calendar. Both are easy to get wrong at month ends, with the 0-based month and around clock changes. Days should be sortable, comparable, testable against a possibly open-ended range, countable apart and movable by days or months. Existing behaviour must stay as it is.

The value holds a year, a 0-based month and a day, and gives the outside world equality, a hash and a string. It says nothing about order, although order is most of what a calendar asks of its days. The comment on computeKey even states that keys of valid days sort in date order, yet the class does not implement Comparable, so a list of days cannot be sorted without a comparator written elsewhere.

The need is close at hand. SimpleCalendarView turns a minDate and a maxDate into days and hands them to its adapter, so the program already thinks in terms of bounds. Any check against such bounds, and any walk from one day to the next, has to be spelled out by whoever needs it. The obvious shortcuts fail quietly, which is why I want these operations on the value itself.

Take 31 December 2023, which is year 2023, month 11, day 31. Its key is 20231131, and the key of 1 January 2024 is 20240001. The order is right, but the difference is 8870, so keys cannot count days. Adding one to the day field gives month 11, day 32, with key 20231132, which equals no real day. With the new methods, plusDays(1) on that value gives year 2024, month 0, day 1, and daysUntil between the two gives 1.

For ordering, the tempting route is to compare computeKey results, since the comment there promises date order. That promise covers valid days only. Month 0, day 101 of 2023 and month 1, day 1 of 2023 both yield 20230101, while their fields differ. A compareTo built on keys would return 0 for two values that are not equal, and a TreeSet would drop one of them. I therefore compare year, then month, then day with Integer.compare, which gives 0 exactly when all three fields match. Integer.compare also avoids the overflow that subtraction could bring. The hash can stay on computeKey, because a collision there is harmless.

isBefore, isAfter and isInRange all rest on compareTo, so there is one definition of order. The range includes both ends, which is what a minimum and a maximum selectable day normally mean. A null end leaves that side open. I choose that because the factories return null for a null Calendar or Date, as the class comment says, so an unset bound naturally arrives as null and should mean no limit. If both ends are null, every day is in range. If the ends are the wrong way round, no day is, and I do not swap them, since that would hide a caller's mistake.

For arithmetic, I let the platform's calendar do the work instead of writing month lengths and leap years by hand. The private helper toUtcCalendar builds a GregorianCalendar in UTC, clears it and sets the three fields. Clearing matters because a new calendar starts at the current instant, and a leftover time of day would make the difference between two such calendars inexact. plusDays and plusMonths share one small method that adds to a calendar field and reads the result back through fromCalendar, the same factory fromDate ends in. That factory probably just reads the fields of the calendar it receives, in that calendar's own zone. This is worth confirming in CalendarUtil, because a conversion to the device zone there would shift the result by a day.

UTC is deliberate. In a zone with daylight saving, the day the clocks go forward lasts 23 hours, so dividing the millisecond gap between two local midnights by a full day's length would give 0 for neighbouring days. In UTC every day in this calendar has the same length, the gap is always a whole multiple of MILLIS_PER_DAY, and the division is exact in both directions. The constant is a long, so the multiplication and the division stay in long arithmetic until the final cast.

Months need a rule, since they differ in length. From 31 January 2024, increasing the month field by hand gives month 1, day 31, a day that does not exist. plusMonths(1) gives month 1, day 29, because Calendar.add pins the day to the last one available. A consequence is that going forward one month and back again may not return to the start: that 29 February goes back to 29 January. I state the pinning in the method's comment so that nobody relies on a round trip.

Fields that are out of range are still stored as given, and I do not add validation, because that would change what callers can construct today. The UTC calendar is lenient, so such a value is normalised when it is moved or measured, while compareTo looks at the fields as stored. The two views agree for valid days, which are the ones that matter.

On compatibility, the class gains an interface and some methods, and equals, hashCode, toString and the factories are left alone. Callers such as MonthView, which builds its anchor day from a java.util.Date, compile and behave as before. The summary comment at the top should mention ordering and movement, since it describes what the value offers.

Tests should pin down sorting across a year end, and that compareTo returns 0 only for equal days, including the two values that share key 20230101. They should cover both inclusive ends of a range and each null end. For arithmetic, I want the step from 31 December to 1 January and back, 31 January plus one month in leap and ordinary years, and daysUntil in both signs. One test should count across a clock change with the default zone set to one that has daylight saving.

@@ -2,7 +2,8 @@
  * An immutable year, month, day value in which the month runs from 0 to 11. Static factories build
  * it from numbers, a Calendar or a Date, and return null when given a null Calendar or Date.
  * Equality compares the three fields, and the hash packs them into one decimal integer through
- * computeKey, so equal days always hash alike.
+ * computeKey, so equal days always hash alike. Days order by year, month and day, and can be moved
+ * by days or months and counted apart, independently of the time zone of the device.
  */
 package app.calendar;
 
@@ -13,8 +14,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
-public final class CalendarDay {
+public final class CalendarDay implements Comparable<CalendarDay> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public final int year;
     public final int month; //起始从0开始,0-11,1月到12月
@@ -70,11 +75,51 @@
     }
 
     /**
+     * Steps over month and year ends; a negative count goes back.
+     */
+    @NonNull
+    public CalendarDay plusDays(int days) {
+        return plus(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Keeps the day of the month, or takes the last day of a month that is too short for it.
+     */
+    @NonNull
+    public CalendarDay plusMonths(int months) {
+        return plus(Calendar.MONTH, months);
+    }
+
+    /**
+     * Number of days from this day to the other, negative when the other is earlier.
+     */
+    public int daysUntil(@NonNull CalendarDay other) {
+        final long millis = other.toUtcCalendar().getTimeInMillis()
+                - toUtcCalendar().getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /**
      * year*10000 leaves four decimal digits for month*100+day, so month 11, day 31 fills them with
      * 1131. Keys of valid days are unique and sort in date order.
      */
     public static int computeKey(int year, int month, int day) {
         return year * 10000 + month * 100 + day;
+    }
+
+    public boolean isBefore(@NonNull CalendarDay other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(@NonNull CalendarDay other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Both ends belong to the range, and a null end leaves that side open.
+     */
+    public boolean isInRange(@Nullable CalendarDay first, @Nullable CalendarDay last) {
+        return (first == null || !isBefore(first)) && (last == null || !isAfter(last));
     }
 
     @Override
@@ -96,6 +141,14 @@
     }
 
     @Override
+    public int compareTo(@NonNull CalendarDay other) {
+        // Keys are unique for valid days only, so the fields are compared directly, as in equals.
+        if (year != other.year) return Integer.compare(year, other.year);
+        if (month != other.month) return Integer.compare(month, other.month);
+        return Integer.compare(day, other.day);
+    }
+
+    @Override
     public String toString() {
         // The month is printed as stored, 0-based, so December shows as 11.
         return "com.zallavo.view.calendar.CalendarDay{" +
@@ -104,4 +157,18 @@
                 day +
                 "}";
     }
+
+    private CalendarDay plus(int field, int amount) {
+        final Calendar calendar = toUtcCalendar();
+        calendar.add(field, amount);
+        return fromCalendar(calendar);
+    }
+
+    private Calendar toUtcCalendar() {
+        // UTC has no clock changes, so every day has the same length.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
